The VPAID loader test covers one path only. The player goes straight to ready-and-playing, the ad runs to its end, and only then is the loader released. Nothing checks that the ad stays pending while the player is paused or still buffering. Nothing checks a release while the ad is still running: the banner should go, no end should be reported afterwards, and the loader should unregister from the player. The stub player ignores removeListener, so that last point cannot be checked today. These lifecycle cases need coverage so regressions in the loader show up.

The last test builds everything it needs inline. It declares a one-element array to hold the player listener and an anonymous ExoPlayer whose addListener stores into that array and whose removeListener does nothing. It then creates a local list of AdPlaybackState, a FrameLayout for the ad UI, and a VpaidAdsLoader made from the text of stubs/data/ads/vpaid.xml. The loader is attached with an AdsLoader.EventListener that appends each reported state to the list. From there the test waits for one state, checks it is a pending preroll, fires onPlayerStateChanged(true, 3), checks the banner, idles 16 seconds, expects a second state with the group fully played, and releases.

That is one straight path through the loader's lifecycle: attach, play, finish, release. Two other paths matter just as much to a player integration, and neither is exercised.

The first is a player that is attached but not playing. That means state 3 with playWhenReady false, which is a paused player, or state 2, which is Player.STATE_BUFFERING in ExoPlayer 2. An ad that counts down its duration regardless of the player would mark the preroll as played while the user sees a paused screen.

The second is a release while the ad is still running. A loader that forgets to cancel its timers could report an end after release, to a listener that no longer expects it. One that forgets to call removeListener keeps the player holding a dead loader. The stub cannot reveal the second fault, because its removeListener is empty and the array slot stays filled whatever the loader does.

Writing two more tests in the same inline style would triple the anonymous ExoPlayer and the anonymous EventListener. Each copy runs to about forty lines, and the three copies could drift apart. So I want the fixture pulled out before adding cases.

I move the player listener and the states list to instance fields, next to events. JUnit builds a fresh instance per test, as the comment on events already says, so each test starts with an empty states list and a null listener. The array trick was only there because a lambda or anonymous class cannot assign a captured local. A field removes the need for it.

A stubPlayer helper returns the same minimal ExoPlayer as before, with position, ad group index and period index all 0. The difference is that removeListener now clears the field when it is given the listener that was registered. An attachVpaidLoader helper takes the ad UI group, reads the tag exactly as before, attaches the loader to a stub player with the recording listener, and returns the loader. The comment about reading the tag relative to the working directory as UTF-8 moves onto the helper, since the inline line it described goes away.

Two small assertion helpers keep the three tests readable. awaitPendingPreroll waits up to 10 for the first state and checks one ad group at time 0 with an unplayed ad; these are the same four assertions the existing test makes. assertBannerShown casts the first child of the ad UI to LorleVexBannerView and checks that it is visible and that its first child is a WebView, again as the existing test does.

The existing test keeps every check it has. The inline setup becomes the attachVpaidLoader call, the wait-and-preroll block becomes awaitPendingPreroll, and playerListener[0] becomes the field. The banner lines become assertBannerShown. The 16-second idle, the two-state assertion, the fully-played check, the release and the empty container assertion stay as written. I leave the literal 3 and its comment as they are, rather than switch to the constant, so that comment stays true.

The first new test attaches, waits for the pending preroll, and then fires onPlayerStateChanged(false, 3) and onPlayerStateChanged(true, 2). It idles the main looper 16 seconds, the same span that is enough to end the ad in a playing player. After that it expects states to still hold exactly one entry, and that entry to still have unplayed ads. It then fires (true, 3) and checks the banner. After another 16 seconds it expects the same second state as the playing test, and it releases and checks that the container is empty. The second half matters: without it, a loader that never plays at all would pass the paused half.

For the paused case the current code gives nothing to compare against, because no test drives it. Under the new test, if the loader's timer ignored the player state, states.size() would be 2 after the first idle instead of 1. The first assertion names exactly that failure.

The second new test attaches, waits, plays and checks the banner, then calls release before any idling. It expects the container to be empty, the player listener field to be null, and, after idling 16 seconds, states.size() to still be 1. With the present stub the listener slot would still hold the loader's listener after release, whatever the loader did, so the null check is only possible because removeListener now forgets the listener. The states check pins down that the ad's end is cancelled, not just hidden. Without release, the same 16 seconds give 2 states in the existing test.

One edge case concerns the stub's removeListener. It compares against the stored listener before clearing it, so that a loader removing some other listener does not make the test believe it detached. Under the existing test nothing reads the listener after release, so this change cannot break it.

Both helpers declare throws Exception, like the tests, rather than narrowing to IOException. createWithAdTag and Screens.waitFor live elsewhere and may declare checked exceptions I would otherwise have to track. The file header comment also describes what the VPAID tests cover, so I extend it to name the paused or buffering player and the early release. The imports stay the same: Player, ExoPlayer, ViewGroup, List and ArrayList are all already imported and still used.

@@ -5,7 +5,8 @@
  * shared events list. The others check the ad request URL built from a string resource and the
  * advertising-id callback. They also check which loader class the factory returns for each ad tag
  * and fallback flag, and the ad playback states a VPAID loader reports once it is attached to a
- * minimal player.
+ * minimal player: while the player plays, while it is paused or still buffering, and when the
+ * loader is released before its ad has ended.
  */
 package com.elvotec.androidclient;
 
@@ -67,6 +68,13 @@
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    /**
+     * The player listener the VPAID loader registered with the stub player, or null when none is
+     * registered or the loader has removed it again.
+     */
+    private Player.EventListener playerListener;
+    /** Every ad playback state the VPAID loader reports, in the order it reports them. */
+    private final List<AdPlaybackState> states = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -174,68 +182,14 @@
 
     @Test
     public void vpaidLoaderAttachedToAPlayerReportsItsAdGroupAndShowsTheBanner() throws Exception {
-        final Player.EventListener[] playerListener = new Player.EventListener[1];
-        // The player only keeps the listener the loader registers, so the test can fire a state
-        // change itself later. The position, ad group index and period index it reports are always
-        // 0.
-        ExoPlayer player = new ExoPlayer() {
-            @Override
-            public void addListener(EventListener listener) {
-                playerListener[0] = listener;
-            }
-
-            @Override
-            public void removeListener(EventListener listener) {
-            }
-
-            @Override
-            public long getCurrentPosition() {
-                return 0;
-            }
-
-            @Override
-            public int getCurrentAdGroupIndex() {
-                return 0;
-            }
-
-            @Override
-            public int getCurrentPeriodIndex() {
-                return 0;
-            }
-        };
-        List<AdPlaybackState> states = new ArrayList<>();
         FrameLayout adUi = new FrameLayout(activity);
-        // The ad tag is the text of stubs/data/ads/vpaid.xml, read relative to the working
-        // directory as UTF-8.
-        VpaidAdsLoader loader = VpaidAdsLoader.createWithAdTag(activity,
-                new String(Files.readAllBytes(new File("stubs/data/ads/vpaid.xml").toPath()), "UTF-8"));
-        loader.attachPlayer(player, new AdsLoader.EventListener() {
-            @Override
-            public void onAdPlaybackState(AdPlaybackState state) {
-                states.add(state);
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdTapped() {
-            }
-        }, adUi);
-        // The first reported state has one ad group at time 0, a preroll, that still has an
-        // unplayed ad.
-        assertTrue(Screens.waitFor(() -> states.size() == 1, 10));
-        assertEquals(1, states.get(0).adGroupCount);
-        assertEquals(0, states.get(0).adGroupTimesUs[0]);
-        assertTrue(states.get(0).adGroups[0].hasUnplayedAds());
+        VpaidAdsLoader loader = attachVpaidLoader(adUi);
+        awaitPendingPreroll();
 
         // The call passes playWhenReady true and state 3, which is Player.STATE_READY in ExoPlayer
         // 2; this makes the loader show its banner inside adUi.
-        playerListener[0].onPlayerStateChanged(true, 3);
-        LorleVexBannerView banner = (LorleVexBannerView) adUi.getChildAt(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof WebView);
+        playerListener.onPlayerStateChanged(true, 3);
+        assertBannerShown(adUi);
         // Advances the main looper by 16 seconds of virtual time. By then a second state must have
         // been reported, with the ad group fully played.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -245,4 +199,130 @@
         loader.release();
         assertEquals(0, adUi.getChildCount());
     }
+
+    @Test
+    public void vpaidLoaderKeepsItsAdPendingWhileThePlayerIsPausedOrBuffering() throws Exception {
+        FrameLayout adUi = new FrameLayout(activity);
+        VpaidAdsLoader loader = attachVpaidLoader(adUi);
+        awaitPendingPreroll();
+
+        // State 3 with playWhenReady false is a paused player, and state 2 is Player.STATE_BUFFERING
+        // in ExoPlayer 2. In neither case may the ad run, so after the same 16 seconds of virtual
+        // time that end it in a playing player no second state has been reported.
+        playerListener.onPlayerStateChanged(false, 3);
+        playerListener.onPlayerStateChanged(true, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, states.size());
+        assertTrue(states.get(0).adGroups[0].hasUnplayedAds());
+
+        // Once the player is ready and plays, the ad shows and runs to its end as it does when the
+        // player plays from the start.
+        playerListener.onPlayerStateChanged(true, 3);
+        assertBannerShown(adUi);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(2, states.size());
+        assertFalse(states.get(1).adGroups[0].hasUnplayedAds());
+        loader.release();
+        assertEquals(0, adUi.getChildCount());
+    }
+
+    @Test
+    public void vpaidLoaderReleasedBeforeItsAdEndsStopsReportingAndLetsGoOfThePlayer() throws Exception {
+        FrameLayout adUi = new FrameLayout(activity);
+        VpaidAdsLoader loader = attachVpaidLoader(adUi);
+        awaitPendingPreroll();
+        playerListener.onPlayerStateChanged(true, 3);
+        assertBannerShown(adUi);
+
+        // Releasing while the ad still runs must take the banner out of the ad UI container and
+        // remove the loader's listener from the player. The ad must not report an end afterwards,
+        // even once the 16 seconds that end it in a playing player have passed.
+        loader.release();
+        assertEquals(0, adUi.getChildCount());
+        assertNull(playerListener);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, states.size());
+    }
+
+    /**
+     * Creates a VPAID loader for the text of stubs/data/ads/vpaid.xml, read relative to the working
+     * directory as UTF-8, and attaches it to a stub player that shows its ads in adUi. Every ad
+     * playback state the loader reports is appended to states.
+     */
+    private VpaidAdsLoader attachVpaidLoader(ViewGroup adUi) throws Exception {
+        VpaidAdsLoader loader = VpaidAdsLoader.createWithAdTag(activity,
+                new String(Files.readAllBytes(new File("stubs/data/ads/vpaid.xml").toPath()), "UTF-8"));
+        loader.attachPlayer(stubPlayer(), new AdsLoader.EventListener() {
+            @Override
+            public void onAdPlaybackState(AdPlaybackState state) {
+                states.add(state);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdTapped() {
+            }
+        }, adUi);
+        return loader;
+    }
+
+    /**
+     * A player that only keeps the listener the loader registers, so a test can fire a state change
+     * itself, and forgets it when the loader removes that listener again. The position, ad group
+     * index and period index it reports are always 0.
+     */
+    private ExoPlayer stubPlayer() {
+        return new ExoPlayer() {
+            @Override
+            public void addListener(EventListener listener) {
+                playerListener = listener;
+            }
+
+            @Override
+            public void removeListener(EventListener listener) {
+                if (playerListener == listener) {
+                    playerListener = null;
+                }
+            }
+
+            @Override
+            public long getCurrentPosition() {
+                return 0;
+            }
+
+            @Override
+            public int getCurrentAdGroupIndex() {
+                return 0;
+            }
+
+            @Override
+            public int getCurrentPeriodIndex() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Waits for the first reported state, which has one ad group at time 0, a preroll, that still
+     * has an unplayed ad.
+     */
+    private void awaitPendingPreroll() throws Exception {
+        assertTrue(Screens.waitFor(() -> states.size() == 1, 10));
+        assertEquals(1, states.get(0).adGroupCount);
+        assertEquals(0, states.get(0).adGroupTimesUs[0]);
+        assertTrue(states.get(0).adGroups[0].hasUnplayedAds());
+    }
+
+    /**
+     * The first child of adUi must be the visible banner, and its first child the WebView that
+     * renders the ad.
+     */
+    private static void assertBannerShown(ViewGroup adUi) {
+        LorleVexBannerView banner = (LorleVexBannerView) adUi.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof WebView);
+    }
 }
